The spell-name field shows only the tail of a long name and silently drops the start, so it looks exactly like a short name and the player cannot see what was cut off. A long name should be marked as cut off in the field, and hovering the field should show the whole name. Short names and the focus frame should look as they do now.

In drawForeground the name (plus a blinking "_" while the widget is focused) is trimmed from the front, one character at a time, until the font width is at most getWidth() - 4, which is 66 pixels. Nothing records that trimming happened. A name that only just fits and a much longer name whose start was dropped look alike. The tooltip from getTooltip only repeats the translated "lordcraft.spell.name" label, so hovering does not help either. The widget holds the full text, but the player never sees the start of it.

I want to solve this in two places that belong together. First, the field draws an ellipsis in front of the visible tail when the name is cut, so the player can see that something is hidden. Second, the tooltip adds the full name as a second line, in gold, but only when the name overflows. This way the label-only tooltip stays as it is for names that fit. I could scroll the visible window to follow the widget's cursor instead, but the screen forwards clicks, keys and typed characters to the widget and this element draws its own text, so that would mean tracking cursor positions for little gain.

I put the overflow check in a small private helper, nameOverflows. It measures the name with a trailing "_" whenever the field is focused, whether or not the cursor is showing in this blink phase. Without that, a name just under the limit would overflow only while the cursor is showing, and the ellipsis would flicker with the blink. When the name overflows, the tail is trimmed until "..." plus the tail fits in the 66 pixels, and then the prefix is added. The tooltip uses the same helper, so the two always agree. Because getTooltip builds on a mutable copy of what ModHelper.wrap returns, it needs java.util.ArrayList. The javadoc on drawForeground has to mention the ellipsis.

Assuming about 6 pixels per letter and 2 per dot, an unfocused name of twelve "a" is 72 pixels wide. Today it shows eleven "a" with no sign that one is missing. With the new lines it overflows, so the tail is trimmed until "..." plus ten "a" fits, which is about 66 pixels, and the hover tooltip lists the label and then all twelve letters. An unfocused name of eleven "a" is 66 pixels, which is not greater than 66, so it does not overflow. It draws unchanged and the tooltip is the label alone. If that same eleven-letter name gets focus, its width counting the "_" exceeds the limit, so it is treated as cut in both blink phases.

A test should pin down a few cases. A name exactly at the limit gets no ellipsis. A name one character over gets it. A focused borderline name shows the ellipsis steadily in both blink phases. The tooltip has one line for short names and two for long ones. The empty name must still render as an empty string or a lone cursor.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -51,16 +52,22 @@
 	}
 
 	/**
-	 * Shows the end of the name that fits, with a cursor while the field has the keyboard.
+	 * Shows the end of the name that fits, with a cursor while the field has the keyboard,
+	 * behind an ellipsis when the start of the name is cut off.
 	 */
 	@Override
 	public void drawForeground(MatrixStack stack, int mouseX, int mouseY) {
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		String text = this.getText();
+		boolean cut = this.nameOverflows(font);
 		if (this.widget.func_230999_j_() && (container.getTime() / 6) % 2 == 0)
 			text = text + "_";
-		while (!text.isEmpty() && font.func_78256_a(text) > this.getWidth() - 4)
-			text = text.substring(1);
+		if (cut) {
+			String ellipsis = "...";
+			while (!text.isEmpty() && font.func_78256_a(ellipsis + text) > this.getWidth() - 4)
+				text = text.substring(1);
+			text = ellipsis + text;
+		}
 		font.func_238421_b_(stack, text, x + 2 - container.getScreenX(), y + 2 - container.getScreenY(), new Color(255, 128, 0).getRGB());
 	}
 
@@ -76,6 +83,17 @@
 
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		return ModHelper.wrap(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.spell.name"), Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE)));
+		List<IReorderingProcessor> tooltip = new ArrayList<>(ModHelper.wrap(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.spell.name"), Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))));
+		if (this.nameOverflows(Minecraft.func_71410_x().field_71466_p))
+			tooltip.add(IReorderingProcessor.func_242239_a(this.getText(), Style.field_240709_b_.func_240721_b_(TextFormatting.GOLD)));
+		return tooltip;
+	}
+
+	/**
+	 * Whether the name, with room for the cursor while the field has the keyboard, is wider than the field.
+	 */
+	private boolean nameOverflows(FontRenderer font) {
+		String text = this.widget.func_230999_j_() ? this.getText() + "_" : this.getText();
+		return font.func_78256_a(text) > this.getWidth() - 4;
 	}
 }
